The QoS de-duplication entries are aged against the device's wall clock. If the clock is set forward, for example by a manual change or a network time correction, the next clear pass drops entries only seconds old, and a redelivered message gets processed twice. If the clock is set back, entries stop expiring for as long as the jump. Message age should depend only on real elapsed time.

Today `addMessage` stamps each fingerprint with `System.currentTimeMillis()`. The clear pass inside `start` compares a fresh `System.currentTimeMillis()` against that stamp and removes the entry once the difference reaches `MIN_MESSAGE_ALLOW_CLEAR_TIME`. Both readings come from the wall clock, and the wall clock can jump in either direction while the process keeps running. The alarm that drives the passes already avoids this by using `ELAPSED_REALTIME_WAKEUP`. Only the ages themselves are still exposed to clock changes.

Take a forward jump. A message is stamped at 1 000 000 ms. The clock then moves ahead by 3 600 000 ms, and a pass runs 20 s later. It computes 1 000 000 + 20 000 + 3 600 000 − 1 000 000 = 3 620 000, which is ≥ 60 000, so the fingerprint is purged. A redelivery arriving next then fails `hasReceived`, and `ReceiverTask` handles the same message again. That defeats the purpose of this class. A backward jump of an hour makes the differences negative, so nothing is removed for an hour and the map grows.

The fix is to stamp and compare on `SystemClock.elapsedRealtime()`. That clock is monotonic from boot, keeps counting through deep sleep and is unaffected by clock changes. The file already imports `SystemClock` for the alarm. With the new clock, the same example gives 20 000 ms, which is below 60 000, and the entry survives as intended. Boot-relative stamps cause no trouble at a reboot, because the map lives only in memory and starts empty with the new process. I considered adding a guard for negative ages instead, but that would only hide a backward jump. It cannot repair a forward one, because the stamps are already wrong.

While touching the loop, I read the clock once before iterating rather than once per entry. Every entry in a pass is then judged against the same moment. An entry put by the socket listener after that reading has a stamp later than `now`. Its age comes out negative and it is simply kept, which is the right outcome for a fresh message. Removal during iteration and the null check for a vanished entry stay exactly as they are. The log line that prints the next run time still formats a wall-clock time. It is only for display, so I leave it alone.

The field comment describing the map as holding wall-clock times becomes false and needs rewording. The comment in `addMessage` should say which clock is used. The 60-second minimum age and the example numbers in the loop comment stay valid, since they only describe differences. A test should stamp entries, advance the elapsed clock by 59 s and by 60 s, and check that the entry survives the first pass and is removed by the second. It should also check that changing the wall clock between stamping and the pass changes nothing.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Maps a fingerprint to its wall-clock receive time in milliseconds. It is a concurrent map
+     * Maps a fingerprint to its receive time in milliseconds on the SystemClock.elapsedRealtime()
+     * clock, which counts from boot and is not moved by wall-clock changes. It is a concurrent map
      * because the socket listener may write it while a clear pass iterates and removes.
      */
     private ConcurrentHashMap<String, Long> mMessages = new ConcurrentHashMap<>();
@@ -105,7 +106,9 @@
         // fingerprint again overwrites its time, which restarts its 60-second minimum age.
         if (message == null || !message.isQoS() || TextUtils.isEmpty(message.getFp()))
             return;
-        mMessages.put(message.getFp(), System.currentTimeMillis());
+        // The time comes from the boot-based clock so that setting the device clock forward or
+        // back neither purges fresh fingerprints early nor keeps old ones alive.
+        mMessages.put(message.getFp(), SystemClock.elapsedRealtime());
     }
 
     /**
@@ -182,6 +185,10 @@
         // 处理消息
         int count = 0;
         if (!mMessages.isEmpty()) {
+            // Ages are measured on the same boot-based clock as the receive times, read once so
+            // every entry in this pass is judged against the same moment. An entry added after
+            // this reading gets a negative age and is kept.
+            long now = SystemClock.elapsedRealtime();
             Iterator iterator = mMessages.keySet().iterator();
             String fingerprint;
             Long receiveMsgTime;
@@ -198,7 +205,7 @@
                 // ms sees 65 000 ≥ 60 000 and removes it; one received at 40 000 ms is 35 000 ms
                 // old and stays. ConcurrentHashMap iterators are weakly consistent, so removing
                 // during iteration is allowed.
-                if (System.currentTimeMillis() - receiveMsgTime >= MIN_MESSAGE_ALLOW_CLEAR_TIME) {
+                if (now - receiveMsgTime >= MIN_MESSAGE_ALLOW_CLEAR_TIME) {
                     count++;
                     mMessages.remove(fingerprint);
                 }
